The account-linking consent screen tells the user nothing about the request. The skill name read from the link is never shown, and a link that cannot be answered looks exactly like a good one until a button press silently closes the screen. Once an answer has been sent, the screen stays open, so a second tap sends a second answer with the same state. If no app can open the answer, the screen crashes. If a new link reaches the screen while it is open, it is ignored.

The screen should:
- show which skill is asking, or say plainly when the link cannot be completed;
- answer only once, then close;
- survive when no app can open the answer;
- take up a newly delivered link.

Today the screen reads five query values from the intent's data uri in onCreate: the skill name, response type, state, user info and redirect_uri. It then wires Accept and Decline to buildResponseUrl, and hands the result to openLinkingStatus. Of those values, only state and redirect_uri matter to the answer. The skill name is parsed and then dropped. The fragment toolbar has a subheader view, but setupFragmentToolbar sets it to GONE. The header always reads "Link Account", whatever skill started the flow.

The second gap is in openLinkingStatus. A null url (a refused link) calls finish(). A real url goes to startActivity as an ACTION_VIEW intent, and then nothing else happens. The consent screen stays on the back stack with both buttons live. Pressing back from the browser, or tapping quickly twice, produces a second answer carrying the same state. That is never what the user means. The startActivity call also has no guard. If no app can handle the view intent, ActivityNotFoundException ends the process in the middle of linking.

The third gap is how the link is read. The values are parsed once, inline in onCreate. A null data uri is handled by letting the NullPointerException fall into a catch-all. One caller starts this activity with a plain intent and no data at all, so that path is live and not hypothetical. If the activity is probably declared with a launch mode that reuses the open instance, a second link arrives through onNewIntent. That link is never parsed, and the answer would go out with the first link's state and redirect_uri.

I want the fix to lean on the rule that already exists rather than copy it. buildResponseUrl already decides whether a link can be answered. It returns null without redirect_uri or state, or when redirect_uri is not an https page on one of the allowed hosts. I could write a separate validity check next to it, but two copies of that rule would drift apart. Calling buildResponseUrl with denyValue answers the question without touching stored credentials: the decline branch appends only error=access_denied and never reads the access token. So a showLinkDetails method can call it with denyValue and test the result for null. The redirect rules themselves stay exactly as they are.

showLinkDetails uses the subheader in one of three ways:
- If the link cannot be answered, it shows the text "This link can't be completed".
- If the link can be answered and carries a skill name, it shows that name.
- Otherwise it hides the subheader, which is today's look.

For this, subHeaderView becomes a field instead of a local in setupFragmentToolbar. The unconditional GONE there goes away, because showLinkDetails now decides visibility and runs right after setupFragmentToolbar in onCreate. LanguageTextView already takes a plain string through setText, as the header shows, so nothing new is needed there.

I am not disabling the buttons for an unanswerable link. Today pressing either one on such a link simply closes the screen, and that stays. Disabling them would leave a screen whose only exit is back, which is worse, and it would change what the plain-intent caller gets. The notice explains the outcome; the buttons keep doing what they did.

Parsing moves into readLinkAccountUri. It first resets all five values to null, so nothing from an earlier link survives. It returns early on a null uri instead of relying on the swallowed NullPointerException. It keeps the catch around getQueryParameter, because that call throws for opaque uris. The first call is the one that would throw, so none of the values gets set and the reset leaves them all null. The comment in onCreate about the swallowed exception becomes false, so it goes. The comment inside the Accept listener also mentions onCreate by name and needs to say "the link" instead.

onNewIntent then does four things:
- calls setIntent, so getIntent agrees with what the screen shows;
- reads the new uri;
- clears the answered flag;
- refreshes the subheader.

If the manifest never routes a second link here, this method is simply never called, so it costs nothing. I would still check the launch mode to be sure the situation can arise.

For answering only once, a boolean field answered is set just before startActivity, and openLinkingStatus returns early while it is set. On success the screen calls finish(), so the user lands back wherever they came from rather than on a consent screen that has already been answered. The refused path still only finishes, as before.

If startActivity throws ActivityNotFoundException, I reset answered to false, show a long Toast saying no app can open the linking answer, and keep the screen up. The user can back out or try again, and the process no longer dies. Toast comes from the same android.widget package as Button, so the new imports are Toast and ActivityNotFoundException and nothing outside the platform.

Example one is the caller that starts the activity with a bare intent and no data. Today getData() is null and the NullPointerException is swallowed, so all five values stay null. The subheader is hidden and Accept finishes the screen. With the new lines, readLinkAccountUri returns early with every value null. buildResponseUrl with denyValue returns null because redirect_uri is empty, so the subheader is visible and reads "This link can't be completed". Accept still finishes the screen exactly as before.

Example two is a link carrying alexamusic=Radio, state=abc and a redirect_uri that is an https page on one of the allowed hosts. Today the subheader is hidden. Accept opens redirect_uri with state=abc and code set to the stored token, and the screen stays. A second tap opens a second identical answer. With the new lines, the subheader shows "Radio". The first tap opens the same answer url as today and then finishes the screen. Any tap that slips in before the finish takes effect returns early on the answered flag. The answer url itself is identical in both cases, so the receiving side sees no difference.

Some edge cases are worth spelling out:
- An opaque uri, such as a mailto-style data value, leaves everything null and shows the notice.
- A link with a skill name but a plain-http redirect_uri shows the notice rather than the skill name. The notice is the more useful thing to see, since the buttons will only close.
- An empty skill name on an answerable link hides the subheader, matching today's look.

A test should pin down several behaviours:
- The subheader text and visibility for a data-less launch and for a valid link.
- After Accept on a valid link, the activity is finishing, and exactly one ACTION_VIEW intent with the state parameter was started.
- A second click produces no further intent.
- With no resolvable handler, the activity is not finishing and no exception escapes.
- onNewIntent with a different state makes the next answer carry the new state.

The existing test's check that the link resolves to this activity is untouched.

@@ -1,5 +1,6 @@
 package com.ixtania.myplay.activity.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,7 +23,9 @@
 
 /**
  * Consent screen for linking the account with Alexa.
- * Accepting or declining opens the answer at the link's redirect_uri, with its state.
+ * Accepting or declining opens the answer at the link's redirect_uri, with its state, once, and
+ * closes the screen. The header shows the requesting skill, or a notice when the link cannot be
+ * answered.
  */
 public class AppToAppConsent extends SecondaryActivity {
     // Query parameter keys read from the incoming uri
@@ -52,6 +56,13 @@
     private Button declineButton;
     private Toolbar toolbar;
     private Toolbar fragmentToolbar;
+    private LanguageTextView subHeaderView;
+
+    /**
+     * Set just before an answer is handed off, so a second tap cannot send a second answer with
+     * the same state.
+     */
+    private boolean answered = false;
 
     /**
      * The only hosts an answer goes to: those of Alexa's account linking pages, over https. A link
@@ -91,7 +102,7 @@
             @Override
             public void onClick(View view) {
                 // Accept and decline differ only in the value passed; the parsed query values are
-                // null if onCreate could not read them.
+                // null if the link could not be read.
                 String responseUrl = buildResponseUrl(skillName, responseType, state, userInfo,
                         redirectUri, acceptValue);
 
@@ -113,16 +124,28 @@
     }
 
     /**
-     * Opens the answer; a refused link (no answer) only closes the screen.
+     * Opens the answer once and closes the screen; a refused link (no answer) only closes the
+     * screen. If no app can open the answer, the screen stays so the user can try again.
      */
     private void openLinkingStatus(String responseUrl) {
+        if (answered) {
+            return;
+        }
         if (responseUrl == null) {
             finish();
             return;
         }
+        answered = true;
         Intent returningResponse = new Intent(Intent.ACTION_VIEW, Uri.parse(responseUrl));
 
-        startActivity(returningResponse);
+        try {
+            startActivity(returningResponse);
+        } catch (ActivityNotFoundException e) {
+            answered = false;
+            Toast.makeText(this, "No app can open the linking answer", Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
     }
 
     /**
@@ -145,9 +168,8 @@
         fragmentToolbar = findViewById(R.id.toolbar_actionbar_fragment);
         fragmentToolbar.setTitle("");
         LanguageTextView headerView = fragmentToolbar.findViewById(R.id.header);
-        LanguageTextView subHeaderView = fragmentToolbar.findViewById(R.id.header_sub);
+        subHeaderView = fragmentToolbar.findViewById(R.id.header_sub);
         headerView.setText("Link Account");
-        subHeaderView.setVisibility(View.GONE);
         fragmentToolbar.findViewById(R.id.ll_texts).setVisibility(View.VISIBLE);
         fragmentToolbar.setElevation(5f);
         fragmentToolbar.setNavigationIcon(R.drawable.back_material_btn);
@@ -158,6 +180,49 @@
             }
         });
         AppUtils2.styleToolbar(this, fragmentToolbar);
+    }
+
+    /**
+     * Shows under the header what the link asks for: the skill's name when the link can be
+     * answered, a notice when it cannot (the buttons then only close the screen), or nothing.
+     * The decline answer is used for the check because it never reads the sign-in token.
+     */
+    private void showLinkDetails() {
+        boolean answerable = buildResponseUrl(skillName, responseType, state, userInfo,
+                redirectUri, denyValue) != null;
+        if (!answerable) {
+            subHeaderView.setText("This link can't be completed");
+            subHeaderView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(skillName)) {
+            subHeaderView.setText(skillName);
+            subHeaderView.setVisibility(View.VISIBLE);
+        } else {
+            subHeaderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the query values of a linking uri, replacing any read before. Without a uri, or with
+     * one whose query cannot be read, every value is null.
+     */
+    private void readLinkAccountUri(Uri linkAccountUri) {
+        skillName = null;
+        responseType = null;
+        state = null;
+        userInfo = null;
+        redirectUri = null;
+        if (linkAccountUri == null) {
+            return;
+        }
+        try {
+            skillName = linkAccountUri.getQueryParameter(skillKey);
+            responseType = linkAccountUri.getQueryParameter(responseTypeKey);
+            state = linkAccountUri.getQueryParameter(stateKey);
+            userInfo = linkAccountUri.getQueryParameter(userInfoKey);
+            redirectUri = linkAccountUri.getQueryParameter(redirectUriKey);
+        } catch (Exception ignored) {
+            // An opaque uri has no readable query; the values stay null
+        }
     }
 
     @Override
@@ -173,22 +238,23 @@
         }
         setContentView(R.layout.activity_consent_screen);
 
-        // Parse and hold the query string values
-        Uri linkAccountUri = getIntent().getData();
-        // If the intent carries no data uri, the exception is swallowed and every value stays
-        // null.
-        try {
-            skillName = linkAccountUri.getQueryParameter(skillKey);
-            responseType = linkAccountUri.getQueryParameter(responseTypeKey);
-            state = linkAccountUri.getQueryParameter(stateKey);
-            userInfo = linkAccountUri.getQueryParameter(userInfoKey);
-            redirectUri = linkAccountUri.getQueryParameter(redirectUriKey);
-        } catch (Exception ignored) {
-            // do nothing
-        }
+        // Parse and hold the query string values; without a data uri every value stays null.
+        readLinkAccountUri(getIntent().getData());
         // This should bind the various event handlers to the page
         bindConsentButtons();
         setupToolbar();
         setupFragmentToolbar();
+        showLinkDetails();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new link reaching an open screen replaces the previous one, so its answer carries the
+        // new state and redirect_uri.
+        setIntent(intent);
+        readLinkAccountUri(intent.getData());
+        answered = false;
+        showLinkDetails();
     }
 }
